Highlighting search matches in a text view is one-way today. If the same text is highlighted again for a different query, the earlier query's marks stay, because the existing spans are carried over. Once a search is cleared there is no way to remove the marks without resetting the text. An empty query also leaves useless zero-length marks behind.

Highlighting should replace any marks it made earlier, so only the current query shows. An empty query should simply clear them. There should also be a public way to remove the highlight alone. Other styling on the text must stay untouched.

The highlight helper reads the view's text twice. It takes the plain characters through toString() for matching, and it builds a new SpannableString from view.getText() to carry the marks. That second constructor copies every span already on the text. So if highlight has run on this view before, its BackgroundColorSpans come along too. The loop then adds a new BackgroundColorSpan for every case-insensitive hit of the query and writes the result back with setText. Nothing ever takes a span away.

Take a title of "Team meeting". Highlighting "team" marks positions 0 to 4. Highlighting the same view again for "meet" copies the 0–4 span and adds one at 5–9, so both words end up yellow although the current query only matches the second. The search list highlights title, location, description and schedule views with the search query. Those holders probably get fresh text before each highlight, so the list may not show the problem. Any screen that re-highlights the same text as the user types would show it, though. And no screen can turn the marks off at all.

The empty query is a second rough edge. With a query of length zero the loop condition i + 0 <= text.length() runs i from 0 up to the text's length, and regionMatches with length zero is always true. For "abc" that is four zero-length spans, at 0, 1, 2 and 3. They are invisible, but they pile up on every call, and an empty query is what a cleared search box hands over.

The obvious shortcut is to strip every BackgroundColorSpan before adding new ones. I won't do that. The text can carry background spans from elsewhere, and highlight has no business removing those. Rebuilding from the plain string is no better, because it would drop all styling, not just ours. So the helper needs to recognise its own marks. A tiny private subclass of BackgroundColorSpan does that: it behaves and renders exactly like the parent, but getSpans can ask for that class alone. It stays private, because nothing outside needs to create these marks. Anyone who reads the spans as BackgroundColorSpan still finds them, since they are still of that type.

With that in place, highlight copies the text as it does now, removes the earlier marks of the subclass from the copy, and then runs the matching loop only when the query is non-empty. The loop itself stays as it is: same bounds, same regionMatches call, same SPAN_EXCLUSIVE_EXCLUSIVE flag, same colour argument. Overlapping hits, such as "aa" in "aaa", still get two spans, as today. Changing how matches are found is not part of this job.

For clearing, a public clearHighlight(TextView) gives callers one call to drop the marks when a search ends. It copies the text, removes our spans and calls setText only if something was actually removed. That spares a needless text reset and the relayout and listener calls it brings. The removal sits in a private helper that returns whether it removed anything and is shared by both methods, so the two cannot drift apart. The helper takes a Spannable, the interface that declares removeSpan, so android.text.Spannable becomes a new import next to SpannableString.

Callers should see nothing different. highlight keeps its signature and its void result. The four search-list calls and any others compile as before, and for a first highlight on clean text they get the same spans in the same places and colour. Two things do change, and both are what the task asks for. An empty query no longer leaves zero-length spans and instead clears earlier marks. And a second call no longer keeps the first call's marks. The javadoc on highlight currently says only that occurrences get marked. I extend it to say that earlier marks are replaced, that an empty query just clears, and that other spans are left alone.

There are a few edge cases. Text that was never highlighted has no spans of our class, so the removal is a no-op and highlight behaves exactly as now. clearHighlight on such a view finds nothing and skips setText, so the view is left untouched. If the view's text is a plain String, the copied SpannableString has no spans, and the same holds. Marks are removed whatever colour they were made with, which is right: the marks belong to the helper, not to a colour. A query longer than the text still never enters the loop, because the bound fails at i equal to 0.

Back to the examples under the new lines. "Team meeting" highlighted for "team" and then for "meet" ends with a single span at 5–9. Highlighting "abc" with an empty query gives no spans at all. A following clearHighlight finds nothing and leaves the view as it is. A text that already carries an unrelated BackgroundColorSpan keeps it through any number of highlight and clear calls.

A test should pin down those cases. Highlighting the same TextView twice with different queries should leave spans only for the second query. An empty query should leave no spans of the highlight kind. clearHighlight should remove the highlight spans while keeping a foreign BackgroundColorSpan that was set on the text beforehand. And highlighting clean text once should produce the same start and end offsets as today, for example 0 and 4 for "team" in "Team meeting", matched regardless of case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
@@ -15,6 +16,15 @@
  * Soft keyboard and small view helpers.
  */
 public class KeyboardUtils {
+
+    /**
+     * Background span used by highlight, so its marks can be told apart from other background spans.
+     */
+    private static class HighlightSpan extends BackgroundColorSpan {
+        HighlightSpan(int color) {
+            super(color);
+        }
+    }
 
     private static InputMethodManager inputMethodManager(View view) {
         return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -70,16 +80,42 @@
 
     /**
      * Marks every case-insensitive occurrence of query in the view's text with a background colour.
+     * Marks left by an earlier call are removed first, so only the current query stays highlighted;
+     * an empty query just clears them. Other spans on the text are kept.
      */
     public static void highlight(TextView view, String query, int color) {
         String text = view.getText().toString();
         SpannableString spannable = new SpannableString(view.getText());
-        for (int i = 0; i + query.length() <= text.length(); i++) {
-            if (text.regionMatches(true, i, query, 0, query.length())) {
-                spannable.setSpan(new BackgroundColorSpan(color), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        removeHighlights(spannable);
+        if (query.length() > 0) {
+            for (int i = 0; i + query.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    spannable.setSpan(new HighlightSpan(color), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         view.setText(spannable);
+    }
+
+    /**
+     * Removes the marks left by highlight, keeping every other span of the view's text.
+     */
+    public static void clearHighlight(TextView view) {
+        SpannableString spannable = new SpannableString(view.getText());
+        if (removeHighlights(spannable)) {
+            view.setText(spannable);
+        }
+    }
+
+    /**
+     * Removes highlight marks from the spannable and tells whether there were any.
+     */
+    private static boolean removeHighlights(Spannable spannable) {
+        HighlightSpan[] spans = spannable.getSpans(0, spannable.length(), HighlightSpan.class);
+        for (HighlightSpan span : spans) {
+            spannable.removeSpan(span);
+        }
+        return spans.length > 0;
     }
 
     public static void setSelectableBackground(View view) {
